When a profile refresh finds that the server has moved the user to another home club, a failure partway through leaves the stored data half switched. The new club's logo can already be saved while the credentials still name the old club. A failure slightly later leaves the credentials on the new club although the refresh never finished, so the next refresh may see nothing to reconcile. A lookup that fails for the new club should leave logo and credentials as they were, so that a later refresh can retry the whole switch. Successful refreshes must give the same results as today.

The home club branch in loadAndStoreProfile mixes lookups with writes. It fetches the logo URL and saves it in homeClubLogoUrlPreference in one statement, then sets credentials.homeClubUuid, and only then calls defineHomeClubName. After app.setLastUsedCredentials it makes one more lookup, companiesDao.getCompanyByUuid, inside the argument list of trackCustomDimensions. The existing comment promises that a failing logo fetch leaves the credentials unchanged, and that is true. The two later lookups have no such protection.

Take stored club A and server club B, and let defineHomeClubName throw. Under the present lines the logo preference already holds the URL for B, and the credentials object carries uuid B together with the name of A. setLastUsedCredentials has not run, so the application was never given the new club. If loadUserCredentials hands out a shared instance, which I still have to check, the next refresh compares B with B and skips the branch, and the name of A stays. If it returns a fresh copy, the next refresh does retry, but until one succeeds the logo of B sits beside credentials for A.

The second case is the same move from A to B, but with getCompanyByUuid throwing. By then the logo and the credentials for B are both stored, yet trackCustomDimensions is never reached and the exception leaves the helper before the rest of the refresh runs. On the next refresh the credentials probably load with uuid B, so the condition is false and the analytics dimensions are not sent for B from this branch. The condition is the only trigger for the switch, so its input must not change until all the data for the switch is in hand.

I therefore want all three lookups to finish before the first write. The logo URL, the club name and the company go into local values, and after that the preference is set, the credentials are changed and stored, and the dimensions are tracked. In both examples above, the exception now arises while the preference still holds the logo of A and the credentials still hold uuid A and the name of A. The next refresh compares A with B again and repeats the whole switch, whichever kind of instance loadUserCredentials returns.

Catching the exception and restoring the old values would also work on paper, but it needs the previous logo and name to be remembered, and the restoring writes could fail in turn. Swallowing a failed lookup and carrying on is worse, because it would store uuid B with an incomplete set of data and remove the reason to retry. Reordering needs neither, and the exception still propagates out of the helper as it does now.

The order among the lookups stays logo, name, company. I keep the company read after defineHomeClubName in case that call has an effect on the stored companies. The company read does move ahead of setLastUsedCredentials, which is safe as long as storing credentials does not itself change the company table; that is probably so, but worth a check. The name still prefers the derived value and falls back to profile.homeClubName. A null server uuid is treated as before: it goes to the logo and name calls as null, and to the company read through orEmpty.

The writes themselves are still separate steps, so a failure inside setLastUsedCredentials could come after the logo is saved. I leave that alone, since the lookups are the steps that depend on the server or the database, and making the writes atomic would need support from the application class. The comments need to follow the code: the one about the logo being fetched first becomes too narrow, and the descriptions of the refresh should state the new guarantee.

A test should let each of the three lookups throw in turn for a move from A to B, and verify that the preference is not set, that the credentials object still has uuid A and its old name, and that setLastUsedCredentials is not called. A further case should let the lookup succeed on a second refresh with the same credentials instance and expect the full switch to B. A success case should check that the logo, uuid, name and tracked company all belong to B.

@@ -4,7 +4,8 @@
  * async method launches through runWithCoroutine with the caller's observer and reports its value
  * with onData. A refresh fetches the server profile in a helper that reconciles the stored
  * credentials, writes the email preferences and stores the profile on the application before the
- * observer sees it. Saving is handed entirely to the shared update use case.
+ * observer sees it. When the server names another home club, that helper finishes every lookup for
+ * the new club before it stores anything. Saving is handed entirely to the shared update use case.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -36,7 +37,8 @@
 /**
  * Field keys listed in the feature's hidden / static configs hide a field or show it read-only; a
  * null feature hides nothing. Refreshing the profile also keeps the stored credentials' home club,
- * the club's logo and the last user email in step with the server.
+ * the club's logo and the last user email in step with the server. A failed lookup for a new home
+ * club changes none of them, so a later refresh can retry the whole switch.
  */
 @ScreenScope
 class EditProfileUseCase @Inject constructor(
@@ -118,21 +120,33 @@
     /**
      * Not a suspend function, so its server and database calls block the thread it runs on. Its
      * only caller runs it inside runAsyncAwait.
+     *
+     * An exception from any lookup ends the refresh and reaches that caller. The home club sync
+     * must therefore not write before its last lookup has returned.
      */
     private fun loadAndStoreProfile(): UserProfile {
         val profile = exerciserApi.getProfile()
         val credentials = userCredentialsUseCase.loadUserCredentials()
         // The sync runs only when credentials exist and their club differs from the server's. For
         // stored club A and server club B, the logo URL of B is saved and the credentials move to
-        // B. Because the logo is fetched first, a failing fetch leaves the credentials unchanged.
+        // B.
         if (credentials != null && credentials.homeClubUuid != profile.homeClubUuid) {
-            homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(profile.homeClubUuid))
-            credentials.homeClubUuid = profile.homeClubUuid
+            // All lookups come before the first write. If one of them fails, the logo and the
+            // credentials both stay on A, and the next refresh still sees the difference.
+            val homeClubUuid = profile.homeClubUuid
+            val logoUrl = companyApi.getCompanyLogoUrl(homeClubUuid)
             // Prefers the name the credentials use case derives for the uuid, and falls back to
             // the server's name when that is null.
-            credentials.homeClubName = userCredentialsUseCase.defineHomeClubName(profile.homeClubUuid) ?: profile.homeClubName
+            val homeClubName = userCredentialsUseCase.defineHomeClubName(homeClubUuid) ?: profile.homeClubName
+            val company = companiesDao.getCompanyByUuid(homeClubUuid.orEmpty())
+
+            // The credentials object is changed only here, because its uuid decides whether the
+            // sync runs at all.
+            homeClubLogoUrlPreference.set(logoUrl)
+            credentials.homeClubUuid = homeClubUuid
+            credentials.homeClubName = homeClubName
             app.setLastUsedCredentials(credentials)
-            analyticsUtils.trackCustomDimensions(analytics, companiesDao.getCompanyByUuid(profile.homeClubUuid.orEmpty()), credentials)
+            analyticsUtils.trackCustomDimensions(analytics, company, credentials)
         }
         // Runs after the sync above, so a missing server name is taken from credentials that
         // already point at the server's club.
